Looking up a referential action by text only understands the underscore spelling. The words SQL Server takes in an ON DELETE or ON UPDATE clause, and which INFORMATION_SCHEMA reports as the rule, are "NO ACTION", "SET NULL" and "SET DEFAULT", and for all three `ReferentialAction.get` answers null, as if the action did not exist. A foreign key rule can be lost that way. The text lookup should recognise the SQL wording too, whatever its letter case, surrounding blanks or spacing between words. Every text that is recognised today must keep its result, literals must stay as they are, and unknown text must still give null.

The text lookup walks `VALUES_ARRAY` and compares `result.toString()` with the argument using a plain `equals`. The literals it compares against are "NO_ACTION", "CASCADE", "SET_NULL" and "SET_DEFAULT", plus the empty one that belongs to NONE. Anything that is not character for character one of these falls out of the loop and yields null.

The trouble is that the underscore form is only one of two spellings in ordinary use on this platform. The catalog view `sys.foreign_keys` describes its actions with underscores, and the literals agree with that. The Transact-SQL grammar, and the rule columns of INFORMATION_SCHEMA.REFERENTIAL_CONSTRAINTS, write the same actions as separate words. Of the four real actions only CASCADE is spelled alike in both, so it is the only one the lookup recognises when it is given SQL wording.

Take "SET NULL" as input. Under the present lines it is compared with all five literals, differs from "SET_NULL" in the one character between the words, and the result is null. "CASCADE" passes, which makes the gap easy to overlook: a quick check with the commonest rule looks fine, while the three two-word rules are silently unknown.

A null here matters because of who asks. The reverse engineering of table constraints hands the result of `ReferentialAction.get` straight to the setters for the delete and update actions, and the model factory calls `get` on an initial value as well. Whether the reverse engineering passes a number or a text still has to be checked. The update action defaults to NO_ACTION, so a null given to such a setter probably ends up as that default or as an unset rule, and a SET NULL foreign key would then be modelled as something else without any complaint.

The obvious shortcut is to change the literals themselves to the spaced form. I rule that out. The literal is what `toString` returns and what the index property tab puts into its list of actions, and it is very likely what saved models contain. Changing it would repair one spelling by breaking the other. The literals therefore stay exactly as they are, and the SQL wording becomes a second thing that each constant knows about itself.

Another possibility is to turn blanks in the argument into underscores and run the same loop again. It is short, but it ties the SQL wording to the accident that the literal happens to be the same words joined differently, and it leaves NONE taking part in a search where it has no place. I prefer to state the keywords beside the value, name and literal of each constant. The table then shows directly which SQL text belongs to which action, and NONE carries null there because no keywords belong to it.

The order of the two searches matters for compatibility. The exact literal comparison stays first and unchanged, so every text that finds a constant today finds the same one before the keywords are even looked at. Only text that would have ended in null moves on to the second search. That keeps the new behaviour strictly additional: a result can change from null to an action, never from one action to another.

For the second search I compare without regard to letter case, since SQL keywords are case insensitive and a clause typed by hand is often in lower case. `equalsIgnoreCase` does this without depending on the default locale, which upper-casing the argument would do unless a locale were named. It also returns false when its argument is null, so NONE drops out of the comparison without a special branch.

Spacing needs the same tolerance. Clause text may carry blanks at either end, two spaces between the words, or a line break there. I trim the text and reduce each run of white space to one space before comparing. With the new lines "SET NULL" misses the literals, then matches the keywords of SET_NULL and returns that constant. An input of " no   action " is reduced to "no action" and returns NO_ACTION, where today it gives null.

Some consequences deserve to be plain. "cascade" in lower case is now recognised, because it is the SQL keyword in another case. "set_null" in lower case is still unknown: the underscore form is a literal, and literals keep their exact comparison. "RESTRICT" remains unknown too, as SQL Server has no such action. A text of nothing but blanks is trimmed to nothing, matches no keywords and still gives null. A null argument matches no literal, and the keyword search returns null for it before trimming, so that answer does not change either.

The keyword search goes into a private method next to the other lookups, and I add no public accessor, because nothing outside needs the keywords yet. `getByName` and the numeric lookup answer different questions, so I leave both alone. The comments do need care: the description of the class, the one on `get`, and the one on `VALUES_ARRAY`, which speaks of both string lookups although a further search now uses the same order.

A test should pin down both sides. For each of the four actions, the literal and the SQL keywords have to return the same constant, with at least one case in lower case and one with a tab or line break between the words. Beside that it should hold that `getLiteral` still returns the underscore form for those four, that null, blanks only, "RESTRICT" and "SET NULLS" give null, and that "CASCADE" still gives CASCADE. The "SET NULLS" case guards against the comparison ever being loosened to a prefix match.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the foreign key actions as an EMF Enumerator, each constant carrying an int value, a
- * name and a literal, with lookups by literal, by name and by value.
+ * name, a literal and the SQL keywords of the action, with lookups by literal or keywords, by name
+ * and by value.
  */
 package com.quavoto.exerd.product.sqlserver.model.core;
 
@@ -11,14 +12,15 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum ReferentialAction implements Enumerator {
-   NO_ACTION(0, "NO_ACTION", "NO_ACTION"),
-   CASCADE(1, "CASCADE", "CASCADE"),
-   SET_NULL(2, "SET_NULL", "SET_NULL"),
-   SET_DEFAULT(3, "SET_DEFAULT", "SET_DEFAULT"),
+   NO_ACTION(0, "NO_ACTION", "NO_ACTION", "NO ACTION"),
+   CASCADE(1, "CASCADE", "CASCADE", "CASCADE"),
+   SET_NULL(2, "SET_NULL", "SET_NULL", "SET NULL"),
+   SET_DEFAULT(3, "SET_DEFAULT", "SET_DEFAULT", "SET DEFAULT"),
    /**
-    * NONE uses value -1 and an empty literal, so toString returns "" for it.
+    * NONE uses value -1 and an empty literal, so toString returns "" for it. No SQL keywords
+    * belong to it, so it is found by its literal only.
     */
-   NONE(-1, "NONE", "");
+   NONE(-1, "NONE", "", null);
 
    public static final int NO_ACTION_VALUE = 0;
    public static final int CASCADE_VALUE = 1;
@@ -26,17 +28,23 @@
    public static final int SET_DEFAULT_VALUE = 3;
    public static final int NONE_VALUE = -1;
    /**
-    * Sets the search order for both string lookups and backs the public VALUES list.
+    * Sets the search order for all string lookups and backs the public VALUES list.
     */
    private static final ReferentialAction[] VALUES_ARRAY = new ReferentialAction[]{NO_ACTION, CASCADE, SET_NULL, SET_DEFAULT, NONE};
    public static final List<ReferentialAction> VALUES;
    private final int value;
    private final String name;
    private final String literal;
+   /**
+    * The action as written in an ON DELETE or ON UPDATE clause, in upper case with single spaces,
+    * or null if there is no such wording.
+    */
+   private final String sqlKeywords;
 
    /**
-    * Compares against each literal, so "CASCADE" gives CASCADE, "" gives NONE, and null or an
-    * unknown string gives null.
+    * Compares against each literal first, so "CASCADE" gives CASCADE and "" gives NONE. Text that
+    * is no literal is then compared with the SQL keywords, so "SET NULL" gives SET_NULL. Null or
+    * an unknown string gives null.
     */
    public static ReferentialAction get(String literal) {
       for(int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -46,13 +54,36 @@
          }
       }
 
-      return null;
+      return getBySqlKeywords(literal);
    }
 
    public static ReferentialAction getByName(String name) {
       for(int i = 0; i < VALUES_ARRAY.length; ++i) {
          ReferentialAction result = VALUES_ARRAY[i];
          if (result.getName().equals(name)) {
+            return result;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Finds the action by its wording in a foreign key clause. Letter case, surrounding blanks and
+    * the amount of white space between the words do not matter, so " no   action " gives
+    * NO_ACTION; null or any other text gives null.
+    */
+   private static ReferentialAction getBySqlKeywords(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String keywords = text.trim().replaceAll("\\s+", " ");
+
+      for(int i = 0; i < VALUES_ARRAY.length; ++i) {
+         ReferentialAction result = VALUES_ARRAY[i];
+         // False for NONE, whose keywords are null.
+         if (keywords.equalsIgnoreCase(result.sqlKeywords)) {
             return result;
          }
       }
@@ -81,10 +112,11 @@
       }
    }
 
-   private ReferentialAction(int value, String name, String literal) {
+   private ReferentialAction(int value, String name, String literal, String sqlKeywords) {
       this.value = value;
       this.name = name;
       this.literal = literal;
+      this.sqlKeywords = sqlKeywords;
    }
 
    public int getValue() {
